Looking up a day's weather by hour can give the wrong part of the day. When the period for the requested hour is missing, and the periods two hours either side don't help or aren't consulted, the lookup returns whichever entry was stored first. That order comes from the JSON keys and from merging, so the same data can show night weather at noon in one case and dawn weather in another. In that situation the lookup should return the stored period closest in time to the requested hour, regardless of storage order. Every other lookup result for hours 0 to 23 should stay the same.

The lookup in getInfoAt works from a list of candidate periods. The first is the period covering the hour. Unless skip is set, the periods two hours before and two hours after follow. The first candidate with a stored entry wins. If none matches, the method falls through to infos.get(0), and that last step is where the answer stops having anything to do with the hour.

The list infos is filled in two ways. fromJson walks info.keys() and adds each entry as it comes, and a JSON object gives no promise about key order. merge then appends whatever the other object has that this one lacks. So the position of an entry says when it arrived, not which part of the day it describes. Taking the first one as a fallback looks harmless, but in effect it picks at random between morning and evening.

Noon is the plainest example, because getInfoFor fixes the hour at 12 whenever its first flag is false. Suppose a day holds NIGHT and DAWN, stored in that order, and has no DAY. Noon gives DAY, and the neighbours at 10 and 14 are probably DAY as well, so no candidate matches and the present code returns NIGHT. Store the same two entries the other way round and it returns DAWN. The data is the same and the answer differs.

A late hour shows the other side of it. Take hour 22 on a day that has DAWN stored first and DAY second. The hours 20, 22 and 23 most likely all fall in NIGHT, which is missing, so the present lines return DAWN. The afternoon is plainly the better stand-in for the late evening than the early morning, yet it loses only because it was added later.

This matters to the program because WeatherCondition calls getInfoFor with weather.isToday() as its first argument, then takes the image, wind power and wind direction from the entry it gets back. Any forecast day other than today therefore goes through the noon path, and a day lacking its DAY entry shows an icon chosen by key order.

The fix I want is to carry on the existing idea instead of adding a second rule beside it. The code already says that a nearby period is an acceptable substitute; it just gives up after two hours. So getCandidatePeriods should keep going after its current candidates, stepping outwards one hour at a time and adding the period of each hour reached, until the day is used up. getInfoAt then needs no notion of distance, since the order of the candidate list expresses it.

At each distance I check the earlier hour before the later one. The two-hour step already does it that way, so ties are settled consistently. I also keep the existing candidates at the front, in their present order. If I sorted everything purely by distance, a period starting one hour later could overtake one found two hours earlier, and lookups that succeed today would change. Only calls that currently end at infos.get(0) should be affected.

I considered sorting infos by period when entries are added. That would make the fallback repeatable, but it would still not make it right: the first entry would always be the earliest, so hour 22 would go on getting DAWN. It would also probably change the order in which toJson writes the periods. Ranking the periods by hand against a fixed table is no better, since it would repeat the hour boundaries that DayPeriod.fromHour already owns.

Running noon through the new order, the search passes 11 and 13, then 10 and 14, and so on. Hour 7 belongs to DAWN, as the comment in getInfoAt states, so DAWN is reached at distance five at the latest, and at that distance 7 is checked before 17. Unless NIGHT starts by 16, which is unlikely, the answer is DAWN whichever entry was stored first. For hour 22, hour 9 is DAY and is reached at distance 13, while hour 7 comes only at distance 15, so DAY wins over DAWN.

The skip flag deserves some care. It keeps its meaning: the two-hour neighbours are not preferred ahead of the outward search. But with skip set, a missing period already led to some other entry, so nothing strict is being loosened. At hour 7 with DAWN missing and NIGHT stored ahead of DAY, skip gives NIGHT today. With the outward search it gives DAY, because hour 9 is only two hours away. That is the same fault and it gets the same cure.

I don't wrap around midnight. The object stands for one calendar day, and the present clamping to 0 and 23 already treats it that way. Hour 1 looks at hour 0 and then only forwards, and hour 23 looks only backwards. An hour outside 0..23 still produces a null candidate that matches no parsed entry, though from such an hour the search may now walk back into the day and find the nearest edge. The one caller I know of that passes an hour passes time.hour, so this should not arise in practice.

The final return stays as it is. It still yields null for an empty day, and it still hands back something if an entry's period is never reached by the search. A day with a single entry behaves as before too: hour 10 with only NIGHT stored returns NIGHT, now because the search arrives there and not because it happens to be first.

Two small helpers keep this readable. One adds the period of an hour to the list unless it is already there, replacing the repeated contains check. The other finds the stored entry for a period, and merge can use it too, since it runs the same comparison in its own inner loop. merge keeps its rule that this object's entry wins, and two entries for one period in the other object still lead to only the first being taken. The comments that describe the first stored entry as the fallback become false and have to say what happens instead.

A test should build the same day twice with the entries in opposite orders and expect the same entry from both. Noon with DAWN and NIGHT, and hour 22 with DAWN and DAY, are the useful cases, each tried with skip on and off. Beside them I would pin a lookup that already succeeds, hour 7 with DAY stored and DAWN missing without skip, along with the null for an empty day. The exact hours where DayPeriod changes still have to be checked before fixing expectations close to a boundary.

@@ -1,8 +1,9 @@
 /*
  * One calendar day of weather, split into entries per period. In JSON it is a yyyy-MM-dd date plus
  * an info object keyed by period name. Lookups by hour try the period covering that hour, then,
- * unless skip is set, the periods two hours before and after; the first stored entry is the
- * fallback. merge adds periods from another object of the same day that this one lacks.
+ * unless skip is set, the periods two hours before and after, then the other periods of the day
+ * from the nearest to the farthest. The order in which entries are stored does not choose between
+ * them. merge adds periods from another object of the same day that this one lacks.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 public class WeatherDay {
 
 	private Date date;
+	// Kept in the order the entries arrive, which says nothing about the time of day they cover.
 	private List<PeriodWeather> infos;
 
 	public WeatherDay(){
@@ -43,17 +45,13 @@
 		List<DayPeriod> periods = getCandidatePeriods(hour, skip);
 		// Candidates are tried in order and the first with a stored entry wins. For example, hour
 		// 7 without skip gives DAWN, then DAWN again from hour 5 (dropped as a duplicate), then
-		// DAY from hour 9.
+		// DAY from hour 9, and only after these the periods farther away.
 		for(DayPeriod period:periods){
-			for(int i=0;i<infos.size();i++){
-				PeriodWeather info = infos.get(i);
-				if(period == info.getPeriod()){
-					return info;
-				}
-			}
+			PeriodWeather info = findInfo(period);
+			if(info != null) return info;
 		}
-		// No candidate matched, so the first stored entry is used. For example, at hour 10 with
-		// only NIGHT stored this returns NIGHT; an empty day gives null.
+		// An entry is left over here only if the search never came to its period, for example when
+		// the hour itself lies far outside 0..23. An empty day gives null.
 		return infos.size()>0 ? infos.get(0) :null;
 	}
 
@@ -61,17 +59,30 @@
 		List<DayPeriod> periods=new ArrayList<DayPeriod>();
 		// An hour outside 0..23 gives null, which is added as a candidate and matches no parsed
 		// entry.
-		DayPeriod p = DayPeriod.fromHour(hour);
-		periods.add( p );
+		addPeriodOf(periods, hour);
 		if(! skip){
 			// Clamping keeps the neighbours inside 0..23, so hour 1 also checks hour 0 and hour 22
 			// also checks hour 23.
-			p = DayPeriod.fromHour( Math.max(hour - 2, 0) );
-			if(!periods.contains(p))periods.add(p);
-			p = DayPeriod.fromHour( Math.min(hour + 2, 23) );
-			if(!periods.contains(p))periods.add(p);
+			addPeriodOf(periods, Math.max(hour - 2, 0));
+			addPeriodOf(periods, Math.min(hour + 2, 23));
+		}
+		// The rest of the day follows, one hour farther out at a time, so that a missing period is
+		// replaced by the nearest stored one. At equal distance the earlier hour goes first, as it
+		// does for the neighbours above. The search stays within this day and does not wrap around
+		// midnight. For example, at hour 10 with only NIGHT stored it goes on until it finds NIGHT.
+		for(int distance=1;distance<=23;distance++){
+			int earlier = hour - distance;
+			int later = hour + distance;
+			if(earlier >= 0) addPeriodOf(periods, earlier);
+			if(later <= 23) addPeriodOf(periods, later);
 		}
 		return periods;
+	}
+
+	private void addPeriodOf(List<DayPeriod> periods, int hour){
+		// A period already in the list keeps its earlier, better place.
+		DayPeriod p = DayPeriod.fromHour(hour);
+		if(!periods.contains(p)) periods.add(p);
 	}
 
 	public static WeatherDay fromJson(JSONObject json) throws ParseException,JSONException{
@@ -85,6 +96,8 @@
 		JSONObject info = json.optJSONObject("info");
 		if(info == null) return null;
 
+		// The keys come in no promised order, so the position of an entry in infos must not be
+		// taken for its place in the day.
 		Iterator<String> ks = info.keys();
 		String key;
 		JSONArray array;
@@ -112,7 +125,9 @@
 	}
 
 	public PeriodWeather getInfoFor(boolean skip, int hour, boolean skip2) {
-		// When the first flag is false the hour is fixed at noon, which falls in DAY.
+		// When the first flag is false the hour is fixed at noon, which falls in DAY. If the day
+		// has no DAY entry, the stored period nearest to noon is used, in whatever order the
+		// entries were added.
 		int h = skip? hour : 12;
 		return getInfoAt(h, skip2);
 	}
@@ -151,16 +166,19 @@
 		// entry is kept.
 		if(AppUtils.daysBetween(this.date, weatherDay2.getDate()) == 0){
 			for(PeriodWeather pw:weatherDay2.infos){
-				boolean exist = false;
-				for(PeriodWeather opw:infos){
-					if( opw.getPeriod() == pw.getPeriod() ){
-						exist=true;
-						break;
-					}
-				}
-				if(!exist) this.infos.add(pw);
+				if(findInfo(pw.getPeriod()) == null) this.infos.add(pw);
 			}
 		}
 	}
 
+	private PeriodWeather findInfo(DayPeriod period){
+		// Gives the stored entry for exactly this period, or null when the day lacks it.
+		for(PeriodWeather info:infos){
+			if(period == info.getPeriod()){
+				return info;
+			}
+		}
+		return null;
+	}
+
 }
